The branches of `f_2` that start and finish a work item are hard to follow, because locking, token handling, runner setup and bookkeeping all sit inline in `run`. Finishing also misses one outcome. If the work's future was cancelled, the finishing branch throws, the runner stays registered and no listener hears about it, so later requests for the same id find a runner that is already dead. Make each step readable on its own, and treat a cancelled future like a failed one: release the runner and tell listeners to reschedule. Everything else should behave as it does today.

I start with case 17, because that is where the wrong behaviour is. It reads the result with `future.get()` and catches `InterruptedException` and `ExecutionException`, leaving `needsReschedule` at its initial `true` in both cases. A cancelled `Future` reports itself differently: `get()` throws `java.util.concurrent.CancellationException`. That is an unchecked exception and a subclass of neither caught type, so it passes straight through the `try`.

The consequence is larger than a lost flag. The `synchronized(processor.lock)` block comes after the `try`, so when the exception escapes, `removeRunner` is never called and no listener receives `onExecuted`. The exception also leaves `run` on whichever thread executes the listener. Case 18 registers that listener with the scheduler's `mainExecutor`.

The effect then reaches case 18. It asks `processor.findRunner(workSpecId)` whether a runner exists, and a non-null answer means that no new runner starts. With a stale runner in the map, a later token of the same generation is added to the set of a runner that has already ended, and a token of another generation is reported as not started. Neither leads to any work until something else clears the entry.

Cancellation looks like a reachable outcome here. Case 18 launches the block on a dispatcher combined with a new `Job`, and a launched future of that kind probably becomes cancelled when its job is cancelled. I still have to check how `FutureLauncher` maps that state, but handling the standard `Future` contract is right in any case.

Take a runner whose future was cancelled, registered under its own id. Under the present lines, `get()` throws, the runner stays in the map and the listeners are called zero times. Under the new lines, `readNeedsReschedule` returns `true`, `releaseRunner` finds the same instance and removes it, and `notifyExecuted` passes the id and `true` to each listener.

Reporting `true` for cancellation follows the rule that the branch already states: a future that gives no result means the work needs rescheduling. A failed future gives `true` today, and a cancelled one carries no more information than that. Reporting `false` would tell listeners that the run settled the matter, which nothing in a cancelled future supports.

I considered catching `Exception` around `get()`, since that is shorter. It would also swallow the `ClassCastException` from `as Boolean`, and so turn a wrongly bound future into a quiet reschedule. Naming `CancellationException` keeps that programming error loud. Checking `isCancelled` before calling `get()` would work too, but it would put one outcome in a condition and the others in catch clauses, while three clauses side by side show all of them together.

The second half of the job is readability. Case 18 holds an `Int` flag called `running`, a nested `synchronized` on the lock it already owns, the token comparison, the builder setup, the launch and two map writes, all at one deep indentation. The missing catch in case 17 is easy to overlook amid so much detail. I therefore give each step a private function, and let the two branches read as a sequence of named steps.

I keep the outline of both cases inside `run` instead of moving each case whole into one function. The lock scope and the early exits are what a reader most needs to see, and they stay visible that way. The `return` after `joinRunningWork` still leaves `run` from inside `synchronized`, which is legal because Kotlin inlines that lambda. The helpers that need the lock say so in their comments, since nothing in their signatures enforces it.

The flag and the nested lock can go without changing the outcome. The inner `synchronized` uses the same re-entrant lock, so it adds no protection, and `running` only carries the result of `findRunner` a few lines further down. Testing `findRunner(workSpecId) != null` directly gives the same answer under the same lock.

The generation rule has to survive exactly. If the first stored token has generation 2, a new token of generation 2 is added to the set, both today and in `joinRunningWork`. A token of generation 3 goes to `notifyNotStarted` in both versions. In either case `run` returns and no second runner is built.

The order of the start sequence matters as well. Extras are set on the builder before `WorkRunner` is constructed, the completion listener is attached right after the launch, and only then are the runner and its token set stored. I keep that order across `createRunnerBuilder`, `launchRunner` and `registerRunner`, all called while the lock is held. A completion running on another thread therefore still waits for the lock before it looks for the runner, and finds it registered.

Some things I leave alone on purpose. The interrupted case still yields `true` and does not restore the interrupt status. Listeners are still called under the lock, from the live `processor.listeners` list, so a listener that alters the list while being notified is no safer than before. `f_2` itself keeps its name and its constructors; I know that `DispatchingLambda` casts a payload to this type, and that cast is unaffected.

A test should pin down the finishing outcomes first: futures that complete with `false`, complete with `true`, fail, and are cancelled should give listeners `false`, `true`, `true` and `true`, and the runner should be gone each time. Another should register a newer runner under the same id and check that finishing the older one leaves it in place. For starting, I want one token of equal generation that joins, one of a different generation that is refused, and a start after a cancelled run that builds a new runner.

@@ -5,7 +5,9 @@
  * callback. The larger branches finish HTTP callbacks, start and finish work runners under a
  * processor lock, mask device fields into a protobuf builder, and rebuild a media period queue.
  * Case 18 creates a case-17 instance as the listener of a runner's future, so for one work item
- * case 18 always runs before case 17.
+ * case 18 always runs before case 17. Case 17 finishes the work item however its future ended: with
+ * a result, a failure, an interrupted read or a cancellation. The single steps of both cases are
+ * the private functions at the end of the class; run keeps their order and the lock around them.
  */
 package com.mbridge.msdk.config.dynamic.binddata.wrapper
 
@@ -128,6 +130,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -233,32 +236,14 @@
                 val processor = c as WorkProcessor
                 val future: Future<*> = b as ObservableFuture
                 val runner = d as WorkRunner
-                // Starts as true so that an interrupted or failed future still reports that the
-                // work needs rescheduling.
-                var needsReschedule = true
-                try {
-                    // This instance is registered in case 18 as the future's listener, so it runs
-                    // only once the future is done and get() returns without waiting.
-                    needsReschedule = future.get() as Boolean
-                } catch (e: InterruptedException) {
-                    // keeps the default of true
-                } catch (e: ExecutionException) {
-                    // keeps the default of true
-                }
+                // This instance is registered in case 18 as the future's listener, so it runs only
+                // once the future is done and the read below does not wait.
+                val needsReschedule = readNeedsReschedule(future)
                 synchronized(processor.lock) {
                     val id: WorkGenerationId = WorkIds.idOf(runner.spec)
-                    val workSpecId = id.workSpecId
-                    // The runner is removed only if the map still holds this same instance, so a
-                    // newer runner registered for the same id stays in place.
-                    if (processor.findRunner(workSpecId) === runner) {
-                        processor.removeRunner(workSpecId)
-                    }
+                    releaseRunner(processor, id, runner)
                     WorkLogger.get()
-                    // Listeners are notified while processor.lock is held, each receiving the
-                    // generation id and the reschedule flag.
-                    for (listener in processor.listeners as ArrayList<WorkExecutionListener>) {
-                        listener.onExecuted(id, needsReschedule)
-                    }
+                    notifyExecuted(processor, id, needsReschedule)
                 }
             }
             18 -> {
@@ -278,29 +263,13 @@
                     // With no entry, the work is reported as not started and no runner is created.
                     processor.notifyNotStarted(id)
                 } else {
-                    val lock = processor.lock
-                    synchronized(lock) {
-                        var running = 0
-                        // The inner lock is the same object as the outer one; synchronized is
-                        // re-entrant, so the nesting does not block.
-                        synchronized(processor.lock) {
-                            if (processor.findRunner(workSpecId) != null) {
-                                running = 1
-                            }
-                        }
-                        if (running != 0) {
-                            val tokens = processor.tokensById.get(workSpecId) as MutableSet<Any?>
-                            // A runner already exists, so no new one starts. The token joins the
-                            // set only if its generation equals that of the first stored token.
-                            // Example: a stored generation of 2 accepts a token of generation 2,
-                            // but a token of generation 3 is reported not started.
-                            if ((tokens.iterator().next() as WorkToken).id.generation == id.generation) {
-                                tokens.add(token)
-                                WorkLogger.get()
-                                id.toString()
-                            } else {
-                                processor.notifyNotStarted(id)
-                            }
+                    // The lock is held from the check for a running runner until the new runner is
+                    // registered, so two requests for one id cannot both start a runner.
+                    synchronized(processor.lock) {
+                        // A runner already exists, so no new one starts. The token either joins
+                        // that runner or is reported not started.
+                        if (processor.findRunner(workSpecId) != null) {
+                            joinRunningWork(processor, token)
                             return
                         }
                         // If the stored entry's generation differs from the token's, the request
@@ -309,32 +278,13 @@
                             processor.notifyNotStarted(id)
                             return
                         }
-                        val appContext: Context? = processor.context
-                        val configuration: WorkConfiguration? = processor.configuration
-                        val scheduler: TaskScheduler? = processor.scheduler
-                        val database: WorkDatabase? = processor.database
-                        val builder = u_2(appContext, configuration, scheduler, processor, database, entry, tags)
-                        if (extras != null) {
-                            // Extras are set on the builder before the runner is constructed, so
-                            // the runner is built with them.
-                            builder.h = extras
-                        }
+                        val builder = createRunnerBuilder(processor, entry, tags, extras)
                         val runner = WorkRunner(builder)
-                        // The runner's block is launched as a future on the scheduler's dispatcher
-                        // combined with a new Job.
-                        val future: ObservableFuture = FutureLauncher.`launchFuture$default`(
-                            (runner.scheduler as DefaultTaskScheduler).dispatcher.plus(JobFactory.`Job$default`(null, 1, null)),
-                            null, WorkRunBlock(runner, null), 2, null)
-                        // When the future completes, case 17 runs on the main executor; it removes
-                        // this runner and notifies the listeners.
-                        future.addListener(f_2(17, processor, future, runner), (processor.scheduler as DefaultTaskScheduler).mainExecutor)
+                        launchRunner(processor, runner)
                         // The runner and a fresh token set holding only this token are registered
                         // under the lock, so a later request for the same id takes the running
                         // branch above.
-                        processor.runnersById.put(workSpecId, runner)
-                        val runningTokens = HashSet<Any?>()
-                        runningTokens.add(token)
-                        processor.tokensById.put(workSpecId, runningTokens)
+                        registerRunner(processor, token, runner)
                     }
                     WorkLogger.get()
                     id.toString()
@@ -455,4 +405,109 @@
      */
     constructor(target: Any?, extra: Any?, argument: Any?, flag: Boolean, action: Int) :
         this(action, target, argument, extra)
+
+    /**
+     * Case 17: reads from a finished future whether its work needs rescheduling. A future that
+     * was interrupted while being read, failed or was cancelled gives no answer of its own, and
+     * the work then counts as needing rescheduling.
+     */
+    private fun readNeedsReschedule(future: Future<*>): Boolean {
+        return try {
+            future.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            // Unchecked, so without this clause it would leave run before the runner is released.
+            true
+        }
+    }
+
+    /**
+     * Case 17: takes the finished runner out of the processor. Call with processor.lock held.
+     */
+    private fun releaseRunner(processor: WorkProcessor, id: WorkGenerationId, runner: WorkRunner) {
+        val workSpecId = id.workSpecId
+        // The runner is removed only if the map still holds this same instance, so a newer runner
+        // registered for the same id stays in place.
+        if (processor.findRunner(workSpecId) === runner) {
+            processor.removeRunner(workSpecId)
+        }
+    }
+
+    /**
+     * Case 17: passes the generation id and the reschedule flag to every listener. Call with
+     * processor.lock held; the listeners run under it.
+     */
+    private fun notifyExecuted(processor: WorkProcessor, id: WorkGenerationId, needsReschedule: Boolean) {
+        for (listener in processor.listeners as ArrayList<WorkExecutionListener>) {
+            listener.onExecuted(id, needsReschedule)
+        }
+    }
+
+    /**
+     * Case 18: handles a token whose work id already has a runner. Call with processor.lock held.
+     *
+     * The token joins the set only if its generation equals that of the first stored token.
+     * Example: a stored generation of 2 accepts a token of generation 2, but a token of
+     * generation 3 is reported not started.
+     */
+    private fun joinRunningWork(processor: WorkProcessor, token: WorkToken) {
+        val id: WorkGenerationId = token.id
+        val tokens = processor.tokensById.get(id.workSpecId) as MutableSet<Any?>
+        if ((tokens.iterator().next() as WorkToken).id.generation == id.generation) {
+            tokens.add(token)
+            WorkLogger.get()
+            id.toString()
+        } else {
+            processor.notifyNotStarted(id)
+        }
+    }
+
+    /**
+     * Case 18: collects what a new runner needs from the processor, the spec entry and the tags.
+     */
+    private fun createRunnerBuilder(
+        processor: WorkProcessor,
+        entry: WorkSpecEntry,
+        tags: ArrayList<Any?>,
+        extras: WorkExtras?
+    ): u_2 {
+        val appContext: Context? = processor.context
+        val configuration: WorkConfiguration? = processor.configuration
+        val scheduler: TaskScheduler? = processor.scheduler
+        val database: WorkDatabase? = processor.database
+        val builder = u_2(appContext, configuration, scheduler, processor, database, entry, tags)
+        if (extras != null) {
+            // Extras are set here, before the runner is constructed, so the runner is built with
+            // them.
+            builder.h = extras
+        }
+        return builder
+    }
+
+    /**
+     * Case 18: launches the runner's block as a future on the scheduler's dispatcher combined with
+     * a new Job. When the future completes, case 17 runs on the main executor; it removes this
+     * runner and notifies the listeners.
+     */
+    private fun launchRunner(processor: WorkProcessor, runner: WorkRunner) {
+        val future: ObservableFuture = FutureLauncher.`launchFuture$default`(
+            (runner.scheduler as DefaultTaskScheduler).dispatcher.plus(JobFactory.`Job$default`(null, 1, null)),
+            null, WorkRunBlock(runner, null), 2, null)
+        future.addListener(f_2(17, processor, future, runner), (processor.scheduler as DefaultTaskScheduler).mainExecutor)
+    }
+
+    /**
+     * Case 18: stores the runner and a new token set holding only this token under the token's
+     * work id. Call with processor.lock held.
+     */
+    private fun registerRunner(processor: WorkProcessor, token: WorkToken, runner: WorkRunner) {
+        val workSpecId = token.id.workSpecId
+        processor.runnersById.put(workSpecId, runner)
+        val runningTokens = HashSet<Any?>()
+        runningTokens.add(token)
+        processor.tokensById.put(workSpecId, runningTokens)
+    }
 }
